The Show More tests only ever take a single step: one click from six pages to eight online, one click from six to eight offline, and a last step that starts from a stored ten. Nothing checks that the flow keeps working when it is used repeatedly from a fresh launch all the way to twelve. That covers each relaunched activity loading its own ad, the swipe hint coming back after every close, and the row disappearing at the end. Nothing checks that pressing again past twelve is refused every time. Add coverage for full runs, both online and offline, and for repeated presses at the cap.

The existing cases each exercise one transition of the Show More flow. onlineShowMoreWaitsForTheInterstitial checks only the button's visibility before and after 200 ms. closingTheAdUnlocksTwoPagesWithTheSwipeHint starts at six, clicks once, lets the posted onAdClosed run with idleFor(0), sees "index" become 8 and "guide" become 1, and relaunches once. offlineShowMoreUnlocksAtOnce clicks once and checks 8 and isFinishing. lastStepShowsAllPagesAndHidesTheRow fakes its starting point by writing 10 into the preferences before the launch.

So every test begins either from the default six or from a stored value. None of them follows the chain the user actually takes: launch, unlock, relaunch into a new instance, unlock again from that instance, and so on. The relaunched activity is built by relaunched from the Intent the finished one started. Whether that instance loads its own interstitial, shows its button again, counts from the stored value, and adds exactly two more is never checked. The online test stops at the first relaunch, and the offline test does not even relaunch.

The cap case has the same gap. pastTheLastStepOnlyAToastShows calls GuideActivity.advanceProgress once at twelve and checks the toast text, that "index" stays 12, and that no activity was started. A second press from the same activity is not covered, so a fault that let a repeated press slip past the cap, or that stopped showing the toast after the first time, would go unnoticed.

I want two small helpers that each perform one complete unlock step and hand back the next activity, then tests that chain them. The offline helper, unlockOffline, asserts the button is VISIBLE, reads "index" before the click, clicks, asserts the stored count rose by exactly two, and returns relaunched(activity). relaunched already asserts isFinishing and that the started Intent targets GuideActivity, so every step gets those checks for free.

The online helper, unlockOnline, mirrors the sequence that closingTheAdUnlocksTwoPagesWithTheSwipeHint spells out inline. It idles for 200 ms so the posted load runs, asserts the button is VISIBLE, and clicks. It asserts the count has not moved yet because the ad is showing, then idles for zero so onAdClosed runs, and asserts the count rose by two before relaunching. It has to be an instance method because it reads the prefs field, while unlockOffline can stay static like the other helpers. I keep the existing single-step test as it is rather than rewriting it on top of the helper. Its inline steps and comments document the mechanism, and nothing there should be loosened.

I considered a parameterised test or a shared loop that switches between online and offline. The two paths differ in a way that matters, though: online the click must not unlock anything until the looper runs the close, offline it unlocks at once. Two helpers that each state their own timing read more clearly than one helper with a flag. I also considered replacing the literal 6, 8, 10 and 12 with constants. The existing tests use plain literals throughout, so I stay with them.

The online run test launches and asserts the list starts at six pages. It then loops with count going 8, 10, 12. Each pass calls unlockOnline, idles for zero so the new instance's posted snackbar show runs, asserts the adapter holds count items, asserts the snackbar is shown, and asserts "guide" has been reset to 0. The first close already shows that closing the ad sets "guide" to 1 and that showing the hint resets it, and the closing path probably does not depend on the count, so the hint should come back after every close. After the loop the row R.id.ShowMore must be GONE, as lastStepShowsAllPagesAndHidesTheRow already requires at twelve.

The next pass's idleFor(200) inside unlockOnline also covers the fact that each relaunched instance has to load its own interstitial. If the relaunched activity never loaded one, its button would stay INVISIBLE and the helper's visibility assertion would fail at the second step. That is exactly the kind of regression the single-step test cannot see.

The offline run test calls goOffline once before the first launch. The shadow ConnectivityManager keeps that state for the whole test, so every relaunched instance is offline too. It loops over the same counts with unlockOffline, checking both the stored "index" and the adapter count each time. Because unlockOffline asserts the button is VISIBLE before it clicks, the run also pins that the row is still there at six, eight and ten, not just that it is GONE at twelve. After the loop it asserts GONE on R.id.ShowMore.

Take an example. Offline, the run starts at 6. The first unlockOffline reads 6, clicks, sees 8 and relaunches into an instance whose list has 8 items. The second reads 8, sees 10, relaunches to 10 items. The third reads 10, sees 12, relaunches to 12 items with the row GONE. Under the present tests only the first of these transitions and the last, the latter from a faked 10, are ever executed. The middle one, from 8 to 10 starting in a relaunched activity, never runs at all.

Online, the same run adds a pause at each click. Right after performClick "index" still reads 6, then 8, then 10. Only after idleFor(0) does it read 8, 10 and 12 in turn. That separation is the property closingTheAdUnlocksTwoPagesWithTheSwipeHint establishes for the first click. The new test holds it for all three.

For the cap I extend pastTheLastStepOnlyAToastShows rather than adding a separate case, because the setup is identical. Before the first direct call I record ShadowToast.shownToastCount(), so any toast the launch itself might show does not disturb the count. After the existing assertions I call advanceProgress a second time. Then I assert that exactly two toasts have been shown since the launch, that the latest text is still "Hello ! That's enough", that "index" is still 12, and that no activity was started. Today's assertions stay exactly where they are, so nothing already checked is loosened. The second press only adds checks.

One edge to watch is that the toast count assumes advanceProgress shows one toast per refused press, which is what the existing text check implies. If the activity ever batched or suppressed repeats, this assertion is where it would surface, which is the point. Another is the snackbar at twelve. The online loop asserts it is shown after the final close too. The last close goes through the same onAdClosed path as the others, so the hint should appear there as well.

Finally the header comment has to stay true. It lists what the file covers, so I extend it to mention whole runs from six to twelve online and offline, and repeated presses at the cap. The other descriptions stay, including the note about advancing the main looper by hand.

@@ -1,6 +1,7 @@
 /*
  * Tests the Show More flow: the button waiting for the interstitial, two pages unlocked after the
- * ad closes or at once offline, the last step, the cap at twelve, the swipe snackbar and the
+ * ad closes or at once offline, whole runs from six to twelve across relaunches both online and
+ * offline, the last step, the cap at twelve even when pressed again, the swipe snackbar and the
  * banner. The main looper is advanced by hand because the interstitial reports loading and closing
  * through posted messages.
  */
@@ -65,6 +66,34 @@
         return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
     }
 
+    /** One offline Show More click, which unlocks two pages at once, then the activity it starts. */
+    private static GuideActivity unlockOffline(GuideActivity activity) {
+        SharedPreferences prefs = new PrefsHelper(RuntimeEnvironment.getApplication()).preferences;
+        assertEquals(View.VISIBLE, activity.showMoreButton.getVisibility());
+        int before = prefs.getInt("index", -1);
+
+        activity.showMoreButton.performClick();
+        assertEquals(before + 2, prefs.getInt("index", -1));
+        return relaunched(activity);
+    }
+
+    /**
+     * One online Show More click: waits for the interstitial to load, shows it, lets the posted
+     * onAdClosed run, then returns the activity it starts.
+     */
+    private GuideActivity unlockOnline(GuideActivity activity) {
+        idleFor(200);
+        assertEquals(View.VISIBLE, activity.showMoreButton.getVisibility());
+        int before = prefs.getInt("index", -1);
+
+        activity.showMoreButton.performClick();
+        // The ad is showing, so nothing is unlocked until the looper runs onAdClosed.
+        assertEquals(before, prefs.getInt("index", -1));
+        idleFor(0);
+        assertEquals(before + 2, prefs.getInt("index", -1));
+        return relaunched(activity);
+    }
+
     private static SnackbarContentLayout snackbarContent(GuideActivity activity) {
         // The snackbar's view is a FrameLayout whose first child holds the message and action
         // views.
@@ -107,6 +136,24 @@
     }
 
     @Test
+    public void onlineRunUnlocksTwoPagesPerAdUpToTwelve() {
+        GuideActivity activity = launch();
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+
+        // Each relaunched instance loads its own interstitial, and every close brings the swipe
+        // hint back once.
+        for (int count = 8; count <= 12; count += 2) {
+            activity = unlockOnline(activity);
+            idleFor(0);
+            assertEquals(count, list(activity).getAdapter().getItemCount());
+            assertTrue(activity.snackbar.isShown());
+            assertEquals(0, prefs.getInt("guide", -1));
+        }
+        assertEquals(12, prefs.getInt("index", -1));
+        assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
+    }
+
+    @Test
     public void offlineShowMoreUnlocksAtOnce() {
         goOffline();
         GuideActivity activity = launch();
@@ -115,6 +162,22 @@
         activity.showMoreButton.performClick();
         assertEquals(8, prefs.getInt("index", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineRunUnlocksTwoPagesPerClickUpToTwelve() {
+        goOffline();
+        GuideActivity activity = launch();
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+
+        // Every relaunched instance stays offline, keeps the button visible below twelve and
+        // counts on from the stored value.
+        for (int count = 8; count <= 12; count += 2) {
+            activity = unlockOffline(activity);
+            assertEquals(count, prefs.getInt("index", -1));
+            assertEquals(count, list(activity).getAdapter().getItemCount());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.ShowMore).getVisibility());
     }
 
     @Test
@@ -136,12 +199,21 @@
     public void pastTheLastStepOnlyAToastShows() {
         prefs.edit().putInt("index", 12).commit();
         GuideActivity activity = launch();
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Called directly because the row is hidden at twelve.
         GuideActivity.advanceProgress(activity);
         assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
         assertEquals(12, prefs.getInt("index", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second press past the end is refused the same way: another toast, no more pages and
+        // nothing started.
+        GuideActivity.advanceProgress(activity);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Hello ! That's enough", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, prefs.getInt("index", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
